The confidence factors for parameter errors are tabulated for one to six jointly estimated parameters only. A fit that varies seven or more parameters has no factor at all: indexing the table that far fails, and reusing the last column understates the errors. We want a single lookup that takes a confidence level and a number of parameters and gives the right factor for any count from one upwards. Up to six parameters it must return exactly the tabulated numbers. The existing table and level labels must stay as they are for code that reads them directly.

Chi_CL holds, for each confidence level, the square root of the delta chi-square that contains the level's probability, and its comment says the columns run over nParams = 1..6. Each row does have six entries. That is fine for small fits, but nothing offers a factor for a seventh parameter, and the only way to get one now is to index the array.

Take level 1, the 90% level, with seven parameters. Chi_CL[1][6] is past the end of the row, so the read throws ArrayIndexOutOfBoundsException. A caller who clamps to the last column gets 3.2626 instead, which is the six-parameter value. For seven parameters that radius holds only about 84.5% of the probability, so an error labelled 90% comes out too small. The chi-square quantile for seven degrees of freedom at 90% is 12.017, whose square root is about 3.467, and that is what I want to return.

The obvious small step is to widen the table by a few columns. I decide against it because it only moves the limit, adds more hand-typed numbers to get wrong, and changes the length of public rows that other code may loop over. What the factor means is fully defined by a probability and a number of degrees of freedom, so beyond the table it can be computed. The table stays untouched, and getChiFactor sits beside it as the general way in.

For one to six parameters getChiFactor returns the tabulated entry directly and does not recompute it. The tabulated numbers are rounded to four decimals, and a recomputed value would differ in later digits, so a caller moving from the array to the method would see slightly different errors for no benefit. I know the existing fit test reads the first column of the array by level, and that keeps working because the array is unchanged.

Beyond the table I need the level's probability. The labels give it as rounded text such as 68.3% or 95.4%, which is too coarse and awkward to parse, and a separate array of probabilities would be a second thing to keep in step with the rows. The first column already carries the information: the probability inside that factor for one parameter is the level's probability by definition. So 1.0000 gives about 0.6827 and 1.6449 gives about 0.90, and the computed factors follow the same levels as the tabulated ones.

The probability inside a radius chi for n parameters is the regularized lower incomplete gamma function at n/2 and chi²/2. The Java standard library has neither that nor the error function. A power series covers both odd and even n with one formula, and all its terms are positive, so there is no cancellation. The gamma function is needed only at whole and half-whole arguments, where the recurrence from gamma(1) = 1 or gamma(1/2) = sqrt(pi) is enough. I keep it as a logarithm so that a large parameter count cannot overflow it. For two parameters the series reduces to 1 - exp(-chi²/2), which for the tabulated 1.5152 gives 0.6827, as it should.

To invert it I use bisection. The probability rises steadily with chi, so bisection cannot go astray, and speed hardly matters for a number needed once or so per fit. The factor grows with the number of parameters at a fixed level, which makes the six-parameter entry a safe lower bound. From there the upper bound advances in steps of one until it holds enough probability, and then the interval is halved.

I prefer steps of one to doubling the bound. With doubling, a large parameter count can put the trial radius far past the answer, where the first term of the series underflows to zero and the computed probability wrongly becomes zero; the search would then keep climbing. With unit steps the trial radius never goes more than one beyond the factor sought, so the leading term stays in range there. Far below the answer the term may underflow too, but a probability of zero is then the right verdict for the comparison.

Two traces at level 1 show the paths. For seven parameters the bounds start at 3.2626 and 4.2626, the upper one already holds 90%, and halving closes in on about 3.467. For twenty parameters 4.2626 and 5.2626 both hold too little, so the bracket moves up to 5.2626 and 6.2626 and the result is about 5.330, the square root of 28.412. The interval ends no wider than 1.0E-6, well below the four decimals of the table, so there is no noticeable jump in quality between tabulated and computed values.

Invalid input needs no new rule. A level outside the table, or a parameter count of zero or less, still reaches an array index that does not exist and throws the same ArrayIndexOutOfBoundsException a direct read gives. I state in the comment that the count is one or more and leave it there.

The comments need to follow. The class description should mention the confidence factors, the comment on the labels should say that its index is the level that both the table and the lookup take, and the comment on Chi_CL should point to the lookup for more than six parameters, since that is where somebody meets the limit. Moving fit code over to getChiFactor is a separate step; whichever code indexes Chi_CL by parameter count has to be checked for that.

A test should pin three things. Every level with one to six parameters must equal the table entry exactly. At 90%, seven, eight and ten parameters should give about 3.467, 3.655 and 3.998 within 1.0E-3; eight is a handy case because an even count has a closed form with an exponential and a short polynomial. Finally, at every level the factors should keep increasing from six parameters through a few hundred, which covers the join with the table and the stepping of the bracket.

@@ -14,7 +14,8 @@
 import VisualNumerics.math.Complex;
 
 /**
- * Program-wide constants: folders, line separator, fonts, colours, borders and numeric limits.
+ * Program-wide constants: folders, line separator, fonts, colours, borders, numeric limits and
+ * confidence factors of the parameter errors.
  */
 public class Constants {
 	/** Program folder, without trailing separator. */
@@ -54,13 +55,16 @@
 	/** Default bound of a parameter meaning "unconstrained". */
 	public static final double MAX_CONSTRAINT = 1.0E10;
 
-	/** Confidence levels offered for the parameter errors; index = confidence level. */
+	/**
+	 * Confidence levels offered for the parameter errors; index = confidence level, as used by
+	 * Chi_CL and getChiFactor().
+	 */
 	public static final String[] Chi_CL_Label = {
 		"\u03c3 (68.3%) level", "1.64\u03c3 (90%) level", "2\u03c3 (95.4%) level",
 		"2.58\u03c3 (99%) level", "3\u03c3 (99.73%) level", "3.89\u03c3 (99.99%) level" };
 	/**
 	 * Chi_CL[level][nParams-1]: sqrt of the delta chi-square that holds the level's probability
-	 * for nParams = 1..6 jointly estimated parameters.
+	 * for nParams = 1..6 jointly estimated parameters. getChiFactor() also covers more parameters.
 	 */
 	public static final double[][] Chi_CL = {
 		{1.0000, 1.5152, 1.8780, 2.1724, 2.4264, 2.6530},
@@ -69,6 +73,10 @@
 		{2.5758, 3.0349, 3.3682, 3.6437, 3.8841, 4.1002},
 		{3.0000, 3.4394, 3.7625, 4.0313, 4.2668, 4.4791},
 		{3.8906, 4.2919, 4.5943, 4.8490, 5.0739, 5.2779} };
+	/** Width of the interval at which the search for a confidence factor stops. */
+	private static final double CHI_TOLERANCE = 1.0E-6;
+	/** Relative size of the last term summed in the chi-square probability series. */
+	private static final double CHI_SERIES_PRECISION = 1.0E-16;
 
 	public static final String[] subscript_numbers = {
 		"\u2080", "\u2081", "\u2082", "\u2083", "\u2084", "\u2085", "\u2086", "\u2087", "\u2088", "\u2089" };
@@ -117,6 +125,34 @@
 				TitledBorder.LEADING, TitledBorder.TOP, font);
 	}
 
+	/**
+	 * Confidence factor for any number of jointly estimated parameters: sqrt of the delta
+	 * chi-square that holds the level's probability. Parameter counts covered by Chi_CL give the
+	 * tabulated value; for larger ones the factor is computed, taking the level's probability from
+	 * its one-parameter factor.
+	 *
+	 * @param level confidence level, index in Chi_CL_Label
+	 * @param nParams number of jointly estimated parameters, 1 or more
+	 */
+	public static double getChiFactor(int level, int nParams) {
+		double[] factors = Chi_CL[level];
+		if (nParams <= factors.length) return factors[nParams - 1];
+
+		double probability = chiProbability(factors[0], 1);
+		// the factor grows with the number of parameters: the last tabulated one is a lower bound
+		double low = factors[factors.length - 1];
+		// small steps keep the series away from radii where its first term underflows
+		while (chiProbability(low + 1.0, nParams) < probability)
+			low += 1.0;
+		double high = low + 1.0;
+		while (high - low > CHI_TOLERANCE) {
+			double middle = 0.5 * (low + high);
+			if (chiProbability(middle, nParams) < probability) low = middle;
+			else high = middle;
+		}
+		return 0.5 * (low + high);
+	}
+
 	/** Last used measurement folder, else USER_DIR/measurements. */
 	public static String getMesDirectory() {
 		return cachedDir(Cache.MES_DIR, "measurements");
@@ -132,6 +168,27 @@
 		return cachedDir(Cache.IMAGE_EXPORT, "results");
 	}
 
+	/**
+	 * Probability that the delta chi-square of nParams parameters is below chi squared: the
+	 * regularized lower incomplete gamma function at (nParams/2, chi*chi/2), summed as a series.
+	 */
+	private static double chiProbability(double chi, int nParams) {
+		double a = 0.5 * nParams;
+		double t = 0.5 * chi * chi;
+		// ln(gamma(a + 1)), by recurrence from gamma(1) = 1 or gamma(1/2) = sqrt(pi)
+		double lnGamma = nParams % 2 == 0 ? 0.0 : 0.5 * Math.log(Math.PI);
+		for (double k = a; k > 0.0; k -= 1.0)
+			lnGamma += Math.log(k);
+
+		double term = Math.exp(a * Math.log(t) - t - lnGamma);
+		double sum = term;
+		for (double k = a + 1.0; term > CHI_SERIES_PRECISION * sum; k += 1.0) {
+			term *= t / k;
+			sum += term;
+		}
+		return sum;
+	}
+
 	private static String cachedDir(String key, String dflt) {
 		String dir = (String) CacheMgr.instance().getCurrentCache().getRecord(Cache.DIRECTORY, key);
 		return dir != null && dir.trim().length() > 0 ? dir : USER_DIR + File.separator + dflt;
